The version check only understands plain dotted numbers. Any part that is not a bare integer counts as 0. A server value such as "v2.1" therefore reads as older than 2.0, "2.0.1-beta" reads as equal to it, and " 2.1" with a stray space counts as nothing. The update fields the app reads from the profile are free text, so small formatting differences like these quietly hide a real newer version.

The comparison should tolerate surrounding spaces, a single leading "v" or "V", and trailing text after the digits of a part. Plain numeric versions should compare exactly as they do today.

`isNewer` splits the incoming string on dots and turns each piece into a number with `StringsKt.toIntOrNull`. Any piece that fails becomes 0. It does the same for the fixed "2.0". Then it walks both lists, padding the shorter with 0, and returns whether the first differing number is larger.

The weakness is that `toIntOrNull` accepts only an exact integer. A prefix, suffix or space makes a whole part collapse to 0.

Here are the outcomes today. "v2.1" gives [0,1] against [2,0], so it differs at index 0 with 0 < 2 and returns false. "2.0.1-beta" gives [2,0,0], which matches [2,0] after padding, so it returns false. " 2.1" gives [0,1] and also returns false, because `toIntOrNull` does not trim. All three are newer than 2.0 by any reasonable reading. The profile's `update` object supplies strings like `latest` and `min` through plain `optString`. Those are probably what gets passed in here, so nothing upstream normalises them.

I want the parsing to be lenient in a narrow, predictable way. First, trim the whole version and drop one leading "v" or "V" before splitting. A prefix only makes sense at the front of the string, so I strip it there rather than from every part; "2.v1" should not quietly become 2.1. Second, read each part as its run of leading ASCII digits, after trimming that part. This turns "1-beta" into 1, " 1" into 1, and "rc1" into 0, because it starts with no digit.

I restrict the check to '0' through '9' rather than using `Character.isDigit`. This keeps the digit test plain ASCII regardless of how `toIntOrNull` treats other scripts. The digits I collect still go through `toIntOrNull`. An oversized part like "99999999999" overflows to null and counts as 0, which is what happens today.

I put this in one private helper, `partValue`, and use it for both the incoming parts and the parts of "2.0". Sharing it keeps the two sides symmetrical. For "2" and "0" it returns exactly what `toIntOrNull` returns now, so the fixed side is unchanged. The comparison loop, the 0-padding and the final `return false` for equal versions stay as they are.

I considered a regular expression that pulls out all digit groups from the whole string. But "2.0-rc.1" would then become [2,0,1] and compare the same as "2.0.1-beta", and the dot structure would be lost. Reading leading digits per dot-separated part keeps the existing meaning of each position. I also considered ignoring suffixes only after a "-", but that misses "2.1b" or "2.1 " and adds a special case without much gain.

With the new lines, "v2.1" gives [2,1] and returns true. "2.0.1-beta" gives [2,0,1], differs at index 2 with 1 > 0, and returns true. " 2.1" gives [2,1] and returns true. Plain inputs behave as before: "2.0.1" is still true, "2" and "1.9" are still false, and an empty string still splits into [""], gives [0] and returns false. A string that is just "v" becomes empty after stripping and behaves like "". A null version still fails immediately, now at `trim` rather than inside `split`. A null would not have worked before either.

The comment above `isNewer` currently says non-numeric parts count as 0. That is no longer accurate, so I rewrite it to describe the trimming, the prefix and the leading-digit rule. The worked examples further down stay true, and I extend them with "v2.1" and "2.0.1-beta".

A test should pin down each of these cases. True for "v2.1", "V2.1", " 2.1 " and "2.0.1-beta". False for "2.0-beta", "2", "1.9", "", "v" and "rc1". "2.0.0" should stay false, so that padding still treats equal versions as not newer. `fromJson` is not involved and keeps its behaviour.

@@ -110,24 +110,29 @@
         }
     }
 
-    // Compares dotted version numbers against "2.0"; missing or non-numeric parts count as 0.
+    // Compares dotted version numbers against "2.0". Spaces around the version and a single
+    // leading "v" or "V" are ignored. Each part counts as its leading digits, so "1-beta" counts
+    // as 1; a missing part, or one that starts with no digit, counts as 0.
     public static boolean isNewer(String version) {
-        Iterable parts = StringsKt.split(version, new String[]{"."}, false, 0);
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        Iterable parts = StringsKt.split(cleaned, new String[]{"."}, false, 0);
         ArrayList numbers = new ArrayList(U2.n_2.j(parts));
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
-            Integer value = StringsKt.toIntOrNull((String) iterator.next());
-            numbers.add(Integer.valueOf(value != null ? value.intValue() : 0));
+            numbers.add(Integer.valueOf(partValue((String) iterator.next())));
         }
         Iterable currentParts = StringsKt.split("2.0", new String[]{"."}, false, 0);
         ArrayList current = new ArrayList(U2.n_2.j(currentParts));
         for (String part : (Iterable<String>) currentParts) {
-            Integer value = StringsKt.toIntOrNull(part);
-            current.add(Integer.valueOf(value != null ? value.intValue() : 0));
+            current.add(Integer.valueOf(partValue(part)));
         }
         // The shorter list is padded with 0. For example, "2.0.1" gives [2,0,1] against [2,0];
         // they differ at index 2 with 1 > 0, so the result is true. "2" matches "2.0", and "1.9"
-        // differs at index 0 with 1 < 2, so both give false.
+        // differs at index 0 with 1 < 2, so both give false. "v2.1" gives [2,1] and "2.0.1-beta"
+        // gives [2,0,1], so both give true.
         int max = Math.max(numbers.size(), current.size());
         for (int index = 0; index < max; index++) {
             int mine = ((Number) (index >= 0 && index < numbers.size() ? numbers.get(index) : Integer.valueOf(0))).intValue();
@@ -140,6 +145,25 @@
         return false;
     }
 
+    // Reads one version part as its leading ASCII digits after trimming it. A part with no leading
+    // digit, or whose digits do not fit in an int, counts as 0.
+    private static int partValue(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        Integer value = StringsKt.toIntOrNull(trimmed.substring(0, end));
+        return value != null ? value.intValue() : 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
